The handling of the paired installment and insurance result is hard to follow. Publishing each list is written out twice across three overlapping branches, and the insured-device matching is four loops deep and reuses the same name at several levels. Simplify it so each list is published in one place and the matching reads plainly. What gets published, the publishing order and which devices end up insured must not change.

The observer on viewModel.data takes two nullable lists, device and insurance, and picks one of three branches: both present, only installments, only insurances. Because the branches are mutually exclusive, the call that publishes insurances appears in the first and third, and the one that publishes installments appears in the first and second. The real rule is simpler than the branching suggests: each list is published when it is there, and flagging happens when both are. A future change to either publishing step would have to be made twice, and missing one would only show up when the data takes the branch that was missed.

The matching itself is the other obstacle. It walks insurances, their devices, installments and their devices, and the names insurance and device are shadowed on the way down, so device means the installment list, then one installment, then one of its devices. All it decides is whether an installment device's id is among the insured ids. I can say that directly by collecting the insured ids into a set and marking the installment devices whose id is in it. Set membership rests on equality just as the present comparison does, and repeated ids still mark every matching device.

I want three independent steps in the present order: publish insurances if present, flag if both are present, publish installments if present. Folding the flagging into the insurance step would save a condition, but it would then have to cope with a missing installment list, and collecting ids for nothing in that case is pointless. Flagging before publishing anything would also work on paper, but insurances go out first today, and I would rather not shift that relative to the in-place marking. Moving the matching into a separate function is possible too, but at this length it reads well enough where it is.

Take insured id A with installment devices A and B. At present the insurances are published, the loops compare A with A and then A with B, only A gets isInsured set to true, and the installments follow. With the new lines the set holds just A, the filter keeps device A, and the same two lists go out in the same order. If insurance is null and device holds B, the present code lands in the second branch and publishes only installments; the new code skips the first two steps and does the same. If both are null, nothing is published either way.

The comment about checking every insured device against every installment device has to be reworded, since that is no longer how the match is done, but its A and B example and the point about flagging before the installment list is published still hold. A test should pin the four combinations of present and missing lists, that insurances are published before installments, and that the installment list already carries its flags when it goes out. It should also include an insured id shared by devices in two installments, where both must be marked.

@@ -39,28 +39,20 @@
         viewModel.data.observe(this) { data ->
             val device = data.first?.installments
             val insurance = data.second?.insurances
+            if (insurance != null) {
+                viewModel._uiInsurance.updateValue(insurance)
+            }
+            // Installment devices whose id is insured are flagged in place. For example, insured
+            // id A against installment devices A and B marks only A. This runs before the
+            // installment list is published, so the list goes out already flagged.
             if (device != null && insurance != null) {
-                viewModel._uiInsurance.updateValue(insurance)
-                // Every insured device is checked against every installment device, and matches
-                // are flagged in place. For example, insured id A against installment devices A
-                // and B marks only A. This runs before the installment list is published, so the
-                // list goes out already flagged.
-                insurance.forEach { insurance ->
-                    insurance.devices.forEach { insurancedevice ->
-                        device.forEach { device ->
-                            device.devices.forEach { device ->
-                                if (insurancedevice.id == device.id) {
-                                    device.isInsured = true
-                                }
-                            }
-                        }
-                    }
-                }
+                val insuredIds = insurance.flatMap { it.devices }.map { it.id }.toSet()
+                device.flatMap { it.devices }
+                    .filter { it.id in insuredIds }
+                    .forEach { it.isInsured = true }
+            }
+            if (device != null) {
                 viewModel._uiInstallment.updateValue(device)
-            } else if (insurance == null && device != null) {
-                viewModel._uiInstallment.updateValue(device)
-            } else if (device == null && insurance != null) {
-                viewModel._uiInsurance.updateValue(insurance)
             }
         }
         viewModel.errorInstallment.observe(this) { throwable ->
